When the first page of the latest collections, collects or coordinates feed fails to load, the discover screen forgets that a first page is still owed. The next load then uses the caller's paging key and continues from whatever the list held before, so after a genre or filter change, items from two selections can end up mixed in one list. A failed first page should leave that feed due to start from its first page again, even when the error is not shown because another page is selected. Failed next-page loads should behave as they do today.

The flag in `firstPageFlags` means that the next load of a page ignores the caller's key, fetches the first page and replaces its list. The load clears that flag on the calling thread before it launches, so the flag is gone before anyone knows whether the request works. In all three feed loads the `catch` block only decides whether to show the error. Nothing there sets the flag again, so a failed first page is treated afterwards as if it had arrived.

This matters because of what the error path leaves behind. For collects it posts `Pair(collectList, false)`, and for coordinates it posts `Pair(coordinateList, false)`, which is the content accumulated by earlier loads. If the failed request was meant to replace that content after a genre or filter change, the old items are still in the list. The next load trusts the caller's key, which probably comes from those old items or from the old cursor.

Take collects with 20 items from one genre, the last having id 500, and a first-page request for a second genre that fails. Under the present lines the flag for `LATEST_COLLECTS` stays false. A following `loadLatestCollects(500)` therefore sends key 500 and appends the second genre's page after the 20 old items. With the new lines the failed request has a null `id`, so the flag becomes true again. The same call then ignores 500, asks for the first page, and replaces the 20 items if it succeeds.

A failed next page must not be treated the same way. If the request with key 500 fails while the flag is false, the list is still consistent and the caller can simply retry with 500. Setting the flag there would throw away everything the user has already scrolled through. That is why `restoreFirstPageFlag` looks at the key that was actually sent and does nothing when it is not null. The parameter is `Any?` because collections and collects page by a `Long` while coordinates page by a `String`, and only the null check matters.

The call has to stand before the `discoverType == page` check. That check drops the error when the user has moved to another page, but this is exactly the case where nobody notices that the feed never arrived. The feed still needs its first page when the user comes back. Placing the call first in the `catch` block also means that the flag is already set when `handleError` reposts the old list, so an observer that reacts to it by loading more gets a first page.

I considered clearing the flag only after a successful response, which would avoid restoring it. However, the flag would then stay true during the whole request, and a second call in that time would count as another first-page request. I also considered calling `resetLoadFlags` from the `catch` blocks, but that marks every page and posts `_clearEvent`, which is far too much for one failed feed. Restoring the flag of the one page keeps the failure local.

One overlap remains. If an older first-page request fails after a newer one for the same page has succeeded, the flag is set although the list is good. The next load then fetches the first page again instead of continuing, which costs a request and may move the user back to the top, but it never mixes content. Telling the two requests apart would need a counter per page, and I do not think this rare case justifies it. The restore runs on the IO dispatcher, so the comment on `firstPageFlags` should say so, along with the new rule for failures.

A test should make the first-page fetch fail for each of the three feeds and assert that the flag of that page is true afterwards, both when the page is selected and when it is not. It should then load with a non-null key and check that the repository receives null. A second case should fail a next-page request and assert that the flag is still false. The flags of the other pages should keep their values in every case.

@@ -119,8 +119,9 @@
 
     /**
      * True means the next load of that page ignores the caller's key and fetches the first page,
-     * replacing its list. The load clears the flag on the calling thread before launching, and
-     * resetLoadFlags sets all seven back to true.
+     * replacing its list. The load clears the flag on the calling thread before launching. If that
+     * first-page request fails, restoreFirstPageFlag sets the flag of that page again from the IO
+     * dispatcher. resetLoadFlags sets all seven back to true.
      */
     val firstPageFlags = mutableMapOf(
         DiscoverPage.TOP to true,
@@ -362,6 +363,10 @@
                 _collectionsResult.postValue(Pair(list, append))
 
             } catch (e: Exception) {
+                // Done before the type check, because a feed whose error is dropped still needs
+                // its first page.
+                restoreFirstPageFlag(page, id)
+
                 // An error is surfaced only if this page is still the selected type; otherwise it
                 // is dropped, while finally still clears the loading state.
                 if (discoverType == page) {
@@ -420,6 +425,9 @@
 
                 _collectsResult.postValue(Pair(list, append))
             } catch (e: Exception) {
+                // Whatever page is selected, collectList may still hold another genre's items.
+                restoreFirstPageFlag(page, id)
+
                 if (discoverType == page) {
                     handleError(e) {
                         _collectsResult.postValue(Pair(collectList, false))
@@ -477,6 +485,9 @@
                 // previous one.
                 afterKey = response.meta.afterKey
             } catch (e: Exception) {
+                // Whatever page is selected, coordinateList may still hold another filter's items.
+                restoreFirstPageFlag(page, id)
+
                 if (discoverType == page) {
                     handleError(e) {
                         _coordinatesResult.postValue(Pair(coordinateList, false))
@@ -1029,6 +1040,22 @@
     }
 
     /**
+     * Marks [page] to load from its first page again after a failed load, if that load was itself
+     * for the first page.
+     *
+     * @param page The page whose load failed.
+     * @param requestedKey The paging key sent with the failed request, null for the first page.
+     */
+    private fun restoreFirstPageFlag(page: DiscoverPage, requestedKey: Any?) {
+        // After a failed first page the list still holds the items of an earlier load, so a
+        // next-page load would append to content it does not belong to. After a failed next page
+        // the list is intact, and the caller can retry with the same key.
+        if (requestedKey == null) {
+            firstPageFlags[page] = true
+        }
+    }
+
+    /**
      * Handles API or unknown errors and updates the UI via [updateUI] callback.
      */
     fun handleError(
